Changing the counted quantity of one product in a local inventory task does more work than it needs to. Each change searches the product list by PLU three separate times and rebuilds the list even when the PLU is not in the task. Quantity edits happen constantly during a recount, and the product list can be long, so this cost is paid on every step. Make a single quantity change cheaper, and avoid copying the list when nothing is going to change. The stored products, their order and the scheduled quantity patch must stay as they are today.

The hot path here is updateLocalQuantity, which runs for every quantity change. It needs one product out of the task, yet it looks for that product three times. First, copyAndTransform maps over all products and compares each PLU. Then firstOrNull searches the new list for the same PLU to read the value back. Finally, updateProductQuantityRemote calls find on the products in localInventoryTaskFlow to get the id.

Allocation is the second cost. The present copyAndTransform is built on map, so it creates a new list before it knows whether any product matches. If the PLU is not in the task, the whole list is rebuilt, firstOrNull returns null, and the result is thrown away. The comment in the lambda also mentions a return that leaves updateLocalQuantity, probably for a count that has not changed. On that route, the list that map has started to fill is wasted too.

Take a task with three products whose PLUs are 100, 200 and 300, where product 200 has a count of 3.0 and the transform adds 1.0. Today map makes three comparisons, firstOrNull makes two and find makes two, which is seven in total. With the position found once, indexOfFirst makes two comparisons and the copy step checks only products 200 and 300, which makes four. Both versions store 4.0 and pass 4.0 to updateProductQuantityRemote. For a product at the end of a long list, the present code makes roughly three full passes, and the new code makes roughly one.

For PLU 999 in the same task, the present code makes three comparisons in map, builds a three-element list, makes three more comparisons in firstOrNull and then returns. The new code makes three comparisons in indexOfFirst, gets -1 and returns without creating a list. The flow keeps its value and no patch is scheduled in either case.

So I want to find the index once and hand it to everything that follows. An alternative is to keep a map from PLU to index beside the flow. That would make the lookup constant time, but the map would have to follow every replacement of the task, and a stale index would write a count to the wrong product. The list still has to be copied for each real change because the state is immutable, so the step stays linear anyway. One search and one copy remove the repeated work without adding state that can drift.

The tempting shortcut is to replace only the element at that index and stop. I do not want that, because the present map transforms every product with the given PLU, and nothing in this code guarantees that a PLU occurs once. Stopping at the first match would silently change the result for a task with duplicates. The copy step therefore starts at the first match and keeps checking to the end. Nothing before that index can match, so skipping those products is safe, and the transform still runs on the same products in the same order.

The two copyAndTransform overloads do the same job with different conditions, so I put the new loop in the generic one and let the PLU overload delegate to it. The loop calls transform first and calls toMutableList only once a replacement exists. If transform leaves through a non-local return on the first match, no list has been allocated. Both functions are inline and the lambda is passed straight through, so such a return stays legal and still leaves updateLocalQuantity. If nothing matches, the generic function returns the receiver itself, which is fine for a read-only List.

The loop reads elements by index, which suits an array-backed list. The products probably arrive in one, and after the first change they certainly do, because toMutableList produces an ArrayList.

An index is only valid for the list it was computed from, and this matters in updateProductQuantityRemote. If that method kept reading localInventoryTaskFlow.value for itself, another writer could replace the task in between, and the index could then point at a different product. I pass the task along with the index, so the id and inventoryId come from the same snapshot as the search. For the same reason, updateLocalQuantity should use the task given to the update lambda instead of reading the flow again.

This does not change how contention is resolved. If another writer gets in first, update runs the lambda again with the newer task, and the index is computed afresh. The call to updateProductQuantityRemote stays inside the lambda, before the new task is returned, so a retry can still schedule the patch again, as it can now. Moving that call after the update would save work under contention, but it would also change the order between scheduling the patch and publishing the new state. That is a separate decision, and I leave it alone.

The signature of updateLocalQuantity stays the same, and updateProductQuantityRemote is private, so its new parameters should concern only this class. The PLU remains a parameter there because the patch job is stored under it. BottomBarEventCollector calls cancelAll on checkDiffPatchJobs, and neither that property nor its keys change. Two comments do become wrong: the file header says that updateProductQuantityRemote looks up the product id, and the KDoc on localInventoryTaskFlow says that this method returns early while the flow is null. Both need to match the new division of work.

A test should pin the behaviour, since the saving itself is hard to assert. It should change a product in the middle of the list and check the count, the order, and that the other products are the same instances. It should cover the first and last positions, where an off-by-one in the starting index would show. An unknown PLU should leave the flow holding the same task and schedule nothing. A task with two products sharing a PLU should have both updated, with the patch carrying the id and value of the first.

@@ -2,7 +2,7 @@
  * Keeps a local inventory task in a state flow and turns a quantity edit for one product, matched
  * by PLU, into a new product list plus a quantity-change patch job. updateLocalQuantity rewrites
  * the matching product through copyAndTransform, marks it NOT_SENT with a fresh recount date, and
- * passes the new value to updateProductQuantityRemote. That method looks up the product id and
+ * passes its position and new value to updateProductQuantityRemote, which reads the product id and
  * stores a patch job in checkDiffPatchJobs under the PLU. handleNonFirstRecount runs the recount
  * sync for the same task on the IO dispatcher and sends failures to handleErrors.
  */
@@ -38,8 +38,8 @@
     LocalInventoryTaskComponent {
 
     /**
-     * Null until a task is loaded. updateLocalQuantity and updateProductQuantityRemote return
-     * early while it is null, but handleNonFirstRecount asserts it is non-null.
+     * Null until a task is loaded. updateLocalQuantity returns early while it is null, but
+     * handleNonFirstRecount asserts it is non-null.
      */
     private val localInventoryTaskFlow = MutableStateFlow<LocalInventoryTask?>(null)
     /**
@@ -70,11 +70,15 @@
 
     private fun updateLocalQuantity(plu: String, transform: (Double) -> Double) {
         localInventoryTaskFlow.update { task ->
-            val products = localInventoryTaskFlow.value?.products ?: return
+            if (task == null) return
+            val products = task.products
+            // Found once and reused below. An unknown PLU stops here, before any list is copied.
+            val productIndex = products.indexOfFirst { it.plu == plu }
+            if (productIndex < 0) return
 
             // Only the product whose PLU equals plu goes through this lambda. All other products
             // are kept unchanged and in order.
-            val updatedProducts = products.copyAndTransform(plu = plu) { product ->
+            val updatedProducts = products.copyAndTransform(plu = plu, fromIndex = productIndex) { product ->
                 val currentValue = product.countedQuantityUnits ?: 0.0
                 val updatedValue = transform(currentValue)
                 // Because update and copyAndTransform are inline, this return leaves
@@ -89,49 +93,64 @@
                     recountSyncStatus = LocalInventoryTaskProductSyncStatus.NOT_SENT,
                 )
             }
-            val updatedProduct = updatedProducts.firstOrNull { it.plu == plu } ?: return
-            val updatedValue = updatedProduct.countedQuantityUnits ?: 0.0
+            val updatedValue = updatedProducts[productIndex].countedQuantityUnits ?: 0.0
             // The patch carries the value read back from the new list, with 0.0 used in place of
             // null.
-            updateProductQuantityRemote(plu = plu, updatedValue = updatedValue)
-            task?.copy(products = updatedProducts)
+            updateProductQuantityRemote(
+                task = task,
+                productIndex = productIndex,
+                plu = plu,
+                updatedValue = updatedValue,
+            )
+            task.copy(products = updatedProducts)
         }
     }
 
     @Suppress("NestedBlockDepth")
     private inline fun List<LocalInventoryTaskProduct>.copyAndTransform(
         plu: String,
+        fromIndex: Int,
         transform: (LocalInventoryTaskProduct) -> LocalInventoryTaskProduct,
     ): List<LocalInventoryTaskProduct> {
-        return map {
-            when (it.plu) {
-                plu -> transform(it)
-                else -> it
-            }
-        }
+        return copyAndTransform(predicate = { it.plu == plu }, fromIndex = fromIndex, transform = transform)
     }
 
     /**
-     * Generic form of the same copy: items that match predicate are replaced by transform, and the
-     * rest are kept, with order preserved.
+     * Generic form of the same copy: items at or after fromIndex that match predicate are replaced
+     * by transform, and the rest are kept, with order preserved. The list is copied only once
+     * transform has returned a replacement. Without a match the receiver itself is returned.
      */
-    private inline fun <T> List<T>.copyAndTransform(predicate: (T) -> Boolean, transform: (T) -> T): List<T> {
-        return map {
-            when (predicate(it)) {
-                true -> transform(it)
-                else -> it
+    private inline fun <T> List<T>.copyAndTransform(
+        predicate: (T) -> Boolean,
+        fromIndex: Int = 0,
+        transform: (T) -> T,
+    ): List<T> {
+        var result: MutableList<T>? = null
+        for (index in fromIndex until size) {
+            val item = this[index]
+            if (predicate(item)) {
+                val replacement = transform(item)
+                val target = result ?: toMutableList().also { result = it }
+                target[index] = replacement
             }
         }
+        return result ?: this
     }
 
-    private fun updateProductQuantityRemote(plu: String, updatedValue: Double?) {
-        val localInventoryTask = localInventoryTaskFlow.value ?: return
-        val inventoryId = localInventoryTask.inventoryId
-        val productId = localInventoryTask.products
-            .find { it.plu == plu }
-            ?.id
+    /**
+     * productIndex is the position in task.products of the first product with this PLU. It is only
+     * valid for that task, so both are passed together.
+     */
+    private fun updateProductQuantityRemote(
+        task: LocalInventoryTask,
+        productIndex: Int,
+        plu: String,
+        updatedValue: Double?,
+    ) {
+        val inventoryId = task.inventoryId
+        val productId = task.products.getOrNull(productIndex)?.id
 
-        // Nothing is scheduled when no product in the task has this PLU.
+        // Nothing is scheduled when productIndex is outside task.products.
         productId?.let {
             val productQuantityDiffPatch = LiProductQuantityChanges(
                 productId = it,
